BottomSheetDialogMVVMFragment ties everything to view creation and cleans up only in onDestroy. If the fragment creates a second view, it asks for its view model again, attaches the shared UI event observers again and never unbinds the first binding. If it is destroyed before it has any view, onDestroy throws. The view model and its event subscriptions should last from the first view until onDestroy, each binding should be released with its own view, and destruction without a view should be harmless. Subclasses also need a place to subscribe once per view model. Existing subclasses must keep compiling, with their hooks in the same order.

The class mixes two lifetimes. A fragment instance lives from onCreate to onDestroy, while its view lives from onCreateView to onDestroyView, and the framework may run the second pair several times inside the first, for example when a fragment is detached and attached again. Here everything is set up during view creation and everything is torn down in onDestroy, so the code is only correct when there is exactly one view.

I start with the binding. initViewDataBinding assigns dataBinding for each view, and the only unbind call is in onDestroy. With two views, the second assignment overwrites the reference to the first binding, so onDestroy unbinds only the second one. The first binding is never told to let go of what it observes, and that probably includes observable fields of the view model.

The view model has the opposite problem: it should outlive a view but is looked up for each one. The reflection fallback gets away with it, because ViewModelProviders returns the instance it already holds for the fragment. An initViewModel override that builds its own object does not. Suppose it returns instance A for the first view and instance B for the second. Today viewModel becomes B, both A and B are registered with the fragment's lifecycle, and onDestroy removes only B. Any state the user built up in A is gone from the screen, while A keeps reacting to start and resume events.

The shared UI events have the same mismatch. initUIChangeLiveDataCallBack observes with the fragment as owner, and LiveData drops such observers only when that owner is destroyed, not when a view goes away. onViewCreated calls it for every view, so a second view attaches observers again on the same view model. Whether one activity launch event is then handled twice depends on the LiveData type behind uiLiveData, which still has to be checked. I do not want the base class to depend on that answer.

The last symptom is a crash. viewModel and dataBinding are lateinit and are first assigned in onCreateView. A fragment that is restored on the back stack and then destroyed before it is displayed goes through onCreate and onDestroy only. In that case, lifecycle.removeObserver(viewModel) throws UninitializedPropertyAccessException.

All of this goes away once each resource is released by the callback that matches its lifetime. The binding belongs to the view, so I unbind it in a new onDestroyView override. The framework calls that only after onCreateView has run, so dataBinding is assigned by then. The view model belongs to the stretch from the first view to onDestroy, so I keep it in a nullable attachedViewModel property and reuse it for later views.

With the A and B example, the first view finds attachedViewModel null, calls initViewModel and gets A. For the second view, attachedViewModel is A, so the elvis chain stops there and initViewModel is not called. The new binding receives A through setVariable, attachViewModel returns early, and onDestroy removes A. For the fragment without a view, attachedViewModel is still null in onDestroy, so the safe call skips removeObserver and nothing throws.

Moving view model creation to onCreate looks tidier, but I decide against it. Today initViewModel runs after the layout is inflated, and an override may legitimately read dataBinding or viewModelId. Calling it earlier would break such a subclass at run time without any compile error. Creating the view model with the first view keeps that guarantee. It also keeps the present order inside initViewDataBinding: variable set on the binding, lifecycle observer added, lifecycle provider assigned, then initViews.

For the events, another option is to call removeObservers with the fragment in onDestroyView and subscribe again for the next view. That would also remove any observer a subclass registered on the same LiveData with the same owner, which is not ours to drop. Using the view's own lifecycle owner depends on the support library version, which I would have to check first. Subscribing once, guarded by a flag, needs neither, and the observers stay correct because the fragment is their owner.

Clearing state in onDestroy matters as much as setting it. A dialog fragment instance can be dismissed and shown again, which takes the same object through a new onCreate. By then its old view model has probably been cleared and its LiveData observers dropped, so reusing them would leave a dead sheet. I therefore reset both attachedViewModel and viewModelObserved in onDestroy, and the next first view starts from scratch as it does today.

Subclasses face the same trap in initViewObservable, which runs for every view. CommentDialogFragment overrides it together with initViews and initData, and those overrides probably fill the new view, so I cannot reduce these hooks to a single call. Instead I add an open hook with an empty body, initViewModelObservable, which runs once right after the shared observers attach. The existing hooks keep their timing and order, and their comments now say that they run for every view, so an author can choose correctly.

The reflection code moves into its own createViewModel function, so that the elvis chain reads as a plain order of preference: the attached instance, then the subclass's own, then the fallback. The lookup is unchanged. It still takes the type argument at index 1 of the direct superclass, or BaseViewModel when that superclass has no type arguments. The modelClass declaration becomes a single val, with the same casts.

Two effects are noticeable to a subclass. An initViewModel override is called once between onCreate and onDestroy instead of once per view, which is the point of the change. The binding is also unbound at onDestroyView rather than at onDestroy. The dataBinding property keeps its reference, so a subclass that reads a view through it in onDestroy does not hit an uninitialized property, although it should no longer expect bound values to update there.

Tests should use a small subclass whose initViewModel returns a new object on each call. Detaching and attaching the fragment should give one initViewModel call, one initViewModelObservable call, two initViews calls and the same view model in both bindings. A second case moves a fragment from onCreate straight to onDestroy and expects no exception. A third dismisses and shows the same instance again and expects a fresh view model with working event observers, which pins down the reset in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Base bottom sheet fragment that connects a data-binding layout to a view model and turns the
  * view model's UI events into actions. onCreate injects routed arguments and reads extras.
- * onCreateView inflates the layout, obtains the view model, binds it and registers it as a
- * lifecycle observer. onViewCreated then subscribes to the view model's UI events before calling
- * the subclass hooks. Subclasses supply the layout and the binding variable id, and may supply the
- * view model themselves.
+ * onCreateView inflates the layout and binds the view model to it. The view model is obtained and
+ * registered as a lifecycle observer with the first view, and is then kept for later views until
+ * onDestroy. onViewCreated subscribes to the view model's UI events, once per view model, before
+ * calling the subclass hooks. onDestroyView releases the binding of the view that goes away.
+ * Subclasses supply the layout and the binding variable id, and may supply the view model
+ * themselves.
  */
 package com.base.ui.fargment.bottomSheetDialog
 
@@ -34,6 +36,17 @@
     protected var viewModelId: Int = 0
 
     /**
+     * The view model registered with this fragment's lifecycle. It is set with the first view,
+     * reused for later views and cleared in onDestroy, so it is null as long as no view exists.
+     */
+    private var attachedViewModel: VM? = null
+
+    /**
+     * Whether the observers that last as long as attachedViewModel are already in place.
+     */
+    private var viewModelObserved: Boolean = false
+
+    /**
      * 初始化Fragment的额外参数
      */
     open fun initExtra() {}
@@ -51,15 +64,26 @@
 
 
     /**
-     * Reverses what initViewDataBinding set up: the view model stops receiving this fragment's
-     * lifecycle events, and the binding is released.
+     * Releases the binding together with its view. The view model stays attached, because the
+     * fragment may still create another view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        //解绑 [DataBinding]
+        dataBinding.unbind()
+    }
+
+    /**
+     * Reverses attachViewModel: the view model stops receiving this fragment's lifecycle events.
+     * There is nothing to reverse if the fragment never had a view. The state is reset because the
+     * same dialog instance can be shown again, and then needs a new view model and new observers.
      */
     override fun onDestroy() {
         super.onDestroy()
         //移除当前ViewModel对应页面状态回调监听
-        lifecycle.removeObserver(viewModel)
-        //解绑 [DataBinding]
-        dataBinding.unbind()
+        attachedViewModel?.let { lifecycle.removeObserver(it) }
+        attachedViewModel = null
+        viewModelObserved = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,11 +94,18 @@
 
     /**
      * Runs after onCreateView, so viewModel is already assigned when the event observers attach.
+     * Those observers are owned by the fragment and outlive the view, so only the first view
+     * attaches them. The other hooks run for every view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //初始化公用回调监听
-        initUIChangeLiveDataCallBack()
+        if (!viewModelObserved) {
+            viewModelObserved = true
+            //初始化公用回调监听
+            initUIChangeLiveDataCallBack()
+            //初始化与 [ViewModel] 同生命周期的监听
+            initViewModelObservable()
+        }
         //初始化 [DataBinding] 相关
         initViewObservable()
         //初始化 UI 和数据操作
@@ -97,40 +128,57 @@
         viewModelId = initVariableId()
 
         //初始化[ViewModel]
-        viewModel = initViewModel() ?: run {
-            //通过关联类型反射创建
-            val modelClass: Class<VM>
-            // Reflection fallback on the direct superclass's type arguments. For Foo :
-            // BottomSheetDialogMVVMFragment<FooBinding, FooVM>(), index 1 is FooVM. A superclass
-            // without type arguments gives BaseViewModel.
-            val type = javaClass.genericSuperclass
-            modelClass = if (type is ParameterizedType) {
-                type.actualTypeArguments[1] as Class<VM>
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                BaseViewModel::class.java as Class<VM>
-            }
-            // ViewModelProviders returns the instance of that class already held for this fragment
-            // if there is one, and creates it otherwise.
-            ViewModelProviders.of(this).get(modelClass)
-        }
+        // A later view gets the view model that the first view attached.
+        viewModel = attachedViewModel ?: initViewModel() ?: createViewModel()
 
         //关联ViewModel
         dataBinding.setVariable(viewModelId, viewModel)
 
+        //绑定[ViewModel]到当前页面
+        attachViewModel()
+
+        //初始化View
+        initViews()
+    }
+
+    /**
+     * 通过关联类型反射创建
+     */
+    private fun createViewModel(): VM {
+        // Reflection fallback on the direct superclass's type arguments. For Foo :
+        // BottomSheetDialogMVVMFragment<FooBinding, FooVM>(), index 1 is FooVM. A superclass
+        // without type arguments gives BaseViewModel.
+        val type = javaClass.genericSuperclass
+        val modelClass = if (type is ParameterizedType) {
+            type.actualTypeArguments[1] as Class<VM>
+        } else {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            BaseViewModel::class.java as Class<VM>
+        }
+        // ViewModelProviders returns the instance of that class already held for this fragment
+        // if there is one, and creates it otherwise.
+        return ViewModelProviders.of(this).get(modelClass)
+    }
+
+    /**
+     * Registers viewModel with the fragment. Does nothing for a later view, whose view model is
+     * registered already.
+     */
+    private fun attachViewModel() {
+        if (attachedViewModel != null) return
+        attachedViewModel = viewModel
+
         //添加[ViewModel]页面状态回调监听
         lifecycle.addObserver(viewModel)
 
         //设置View的生命周期
         viewModel.lifecycle = this as LifecycleProvider<*>
-
-        //初始化View
-        initViews()
     }
 
     /**
      * Uses the fragment as lifecycle owner and turns each event from BaseViewModel's helpers into
-     * a toast, finishing the host activity, an activity launch or an IM chat.
+     * a toast, finishing the host activity, an activity launch or an IM chat. Must run only once
+     * per attached view model, because the observers stay until the fragment is destroyed.
      */
     private fun initUIChangeLiveDataCallBack() {
         viewModel.uiLiveData.showToastEvent.observe(this, android.arch.lifecycle.Observer { ToastUtils.showShort(it as String) })
@@ -183,6 +231,8 @@
 
     /**
      * Returning null makes initViewDataBinding build the view model from the second type argument.
+     * Called after the first layout is inflated. The result is kept until onDestroy, so this is
+     * not called again for later views.
      */
     open fun initViewModel(): VM? {
         return null
@@ -190,16 +240,31 @@
 
     /**
      * 初始化view控件
+     *
+     * Runs for every view, after the view model is bound to it.
      */
     open fun initViews() {}
 
     /**
      * 初始化数据
+     *
+     * Runs for every view. The view model may already hold data from an earlier view.
      */
     open fun initData() {}
 
     /**
+     * 初始化与 [ViewModel] 同生命周期的监听
+     *
+     * Runs once per attached view model, before initViewObservable. Observers that use the fragment
+     * as lifecycle owner belong here, because they stay in place when the view is recreated.
+     */
+    open fun initViewModelObservable() {}
+
+    /**
      * 初始化ViewObservable
+     *
+     * Runs for every view. An observer registered here with the fragment as lifecycle owner is
+     * registered again for each new view; use initViewModelObservable to register it once.
      */
     open fun initViewObservable() {}
 }
